The two methods that open the vendor's auto-start and battery screens are hard to maintain. Every candidate screen sits one level deeper inside the failure branch of the one before it, with its own numbered intent, and the same package names are typed out again and again, two of them almost identical. These lists exist to be extended and reordered, yet doing so means reindenting and renaming half a method. Make each list readable and editable as a plain sequence. The same screens must be tried in the same order, with the same results for callers.

Both open methods do one simple thing: they go through a fixed list of explicit components, stop at the first one that launches, and report whether any did. The code hides that. In openAutoStartSettings the second candidate lives inside the failure branch of the first, the third inside the failure branch of the second, and so on for four candidates. openBatterySettings does the same with five, so its last candidate sits four if blocks deep.

The cost shows when somebody wants to touch the list. Putting a new screen between the second and third battery candidates means opening another level, reindenting everything below it, adding a closing brace, and choosing a name in the run from intent to intent5. A slip there, such as setting the component on one intent and passing another to Brand.tryStartIntent, still compiles and silently tries the wrong thing. For a class whose main content is this ordering, the ordering should be the easiest part to change.

The shape that fits is a short-circuiting || expression with one operand per candidate. It evaluates left to right and stops at the first true, which is exactly the rule the nested ifs spell out by hand. A small private helper, tryStartComponent, builds the intent for a package and class name and hands it to Brand.tryStartIntent. Each candidate then takes one line, and its position in the expression is its position in the order.

I consider an array of components with a loop as well. It would work, but it needs a table, a loop and an early exit to express what || already gives, and it would move the candidates away from the method that uses them. With four and five fixed entries I prefer the expression. The helper stays private here because the base class presumably serves other brands too, and nothing about this job requires widening what it offers them.

The package names deserve the same care. One security package is written three times in the auto-start chain and the power package four times in the battery chain, counting the flattened form. The other security package is used in both methods, and its name differs from the first by only two letters. A constant for each, with a comment warning about that similarity, means a new candidate picks a name instead of retyping a string that looks right when it is wrong. The class names stay literal, since each occurs once, and I keep their spelling exactly, including fuelgaue, because they have to match what is installed on the device.

One candidate is built differently today: the fourth battery entry goes through ComponentName.unflattenFromString with the short form /.MonitoredPkgActivity. That form expands the leading dot to the package name, so the resulting class name is the power package followed by .MonitoredPkgActivity. Passing the package and that full class name to the ComponentName constructor yields an equal component. I therefore write it out like the others, and the comment explaining the shorthand has no purpose left.

Take a device where only PowerConsumptionActivity can be launched. Under the present lines the first two attempts set batteryIntentOpened to false, the third sets it to true, the two innermost candidates are skipped, and the method returns true. Under the new lines the first two operands are false, the third is true, evaluation stops there, and true is assigned and returned. If none of the five launches, both forms make five attempts in the same order, leave the field false and return false. If PowerAppsBgSetting launches at once, both make a single attempt.

The one difference is when the field is written. Now it takes the result of every attempt, so it is briefly false while later candidates are still being tried; afterwards it is assigned once, with the final outcome. On a normal return the value is the same, since the outcome of the chain is the result of the last attempt made. Only an exception escaping from Brand.tryStartIntent, or another thread reading the field midway, could tell the two apart. The name and its boolean result suggest that launch failures are turned into false, but that is worth checking in the base class. The existing comment about the field keeping the last result remains accurate.

Nothing else needs to move. BrandList creates the class with new OppoBrand(), and the constructor and public method signatures are untouched. The presets at the end of detectVendorFlags stay as they are, so both flags still start out true there. I do add a sentence to the header comment saying that a new candidate belongs at the position where it should be tried, because that position is the only thing a later maintainer has to decide.

A test should pin the sequence rather than the structure. With a context that records each requested component and refuses them all, it should see the four auto-start and five battery components in order, and false from both methods. With a context that accepts only the third, it should see three requests and true. One assertion should compare the fourth battery component with the unflattened short form, since that is the only entry whose construction changes.

@@ -2,7 +2,8 @@
  * Detects Oppo devices from Oppo theme or version properties or from the client id base, and opens
  * Oppo screens by trying a fixed chain of explicit components. Each chain stops at the first
  * launch that succeeds and returns false only if every candidate fails. Neither chain falls back
- * to the inherited methods. Both flags are preset to true until an open method runs.
+ * to the inherited methods. A new candidate goes into its chain at the position where it should be
+ * tried. Both flags are preset to true until an open method runs.
  */
 package com.priteren.brand;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 
 public class OppoBrand extends Brand {
+    // The two security-center packages differ by only two letters, so use these names in the chains.
+    private static final String SECURITY_PACKAGE = "com.coloros.safecenter";
+    private static final String ALT_SECURITY_PACKAGE = "com.color.safecenter";
+    private static final String POWER_PACKAGE = "com.coloros.oppoguardelf";
+
     @Override
     public String getBrandName() {
         return "Oppo";
@@ -18,58 +24,24 @@
 
     @Override
     public boolean openAutoStartSettings(Context context) {
-        Intent intent = new Intent();
         // Four candidates are tried in this order across two security-center packages, and the
         // field keeps the result of the last attempt made.
-        intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity"));
-        autoStartOpened = Brand.tryStartIntent(context, intent);
-        if (!autoStartOpened) {
-            Intent intent2 = new Intent();
-            intent2.setComponent(new ComponentName("com.color.safecenter", "com.color.safecenter.permission.startup.StartupAppListActivity"));
-            autoStartOpened = Brand.tryStartIntent(context, intent2);
-            if (!autoStartOpened) {
-                Intent intent3 = new Intent();
-                intent3.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-                autoStartOpened = Brand.tryStartIntent(context, intent3);
-                if (!autoStartOpened) {
-                    Intent intent4 = new Intent();
-                    intent4.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"));
-                    this.autoStartOpened = Brand.tryStartIntent(context, intent4);
-                }
-            }
-        }
+        autoStartOpened = tryStartComponent(context, SECURITY_PACKAGE, "com.coloros.privacypermissionsentry.PermissionTopActivity")
+                || tryStartComponent(context, ALT_SECURITY_PACKAGE, "com.color.safecenter.permission.startup.StartupAppListActivity")
+                || tryStartComponent(context, SECURITY_PACKAGE, "com.coloros.safecenter.permission.startup.StartupAppListActivity")
+                || tryStartComponent(context, SECURITY_PACKAGE, "com.coloros.safecenter.startupapp.StartupAppListActivity");
         return this.autoStartOpened;
     }
 
     @Override
     public boolean openBatterySettings(Context context) {
-        Intent intent = new Intent();
         // Five candidates are tried: three activities in one power-manager package, then a monitor
         // activity in the same package, then a background setting in another package.
-        intent.setComponent(new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerAppsBgSetting"));
-        batteryIntentOpened = Brand.tryStartIntent(context, intent);
-        if (!batteryIntentOpened) {
-            Intent intent2 = new Intent();
-            intent2.setComponent(new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"));
-            batteryIntentOpened = Brand.tryStartIntent(context, intent2);
-            if (!batteryIntentOpened) {
-                Intent intent3 = new Intent();
-                intent3.setComponent(new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"));
-                batteryIntentOpened = Brand.tryStartIntent(context, intent3);
-                if (!batteryIntentOpened) {
-                    Intent intent4 = new Intent();
-                    // unflattenFromString expands the leading dot with the package name before the
-                    // slash, giving the full class name inside that package.
-                    intent4.setComponent(ComponentName.unflattenFromString("com.coloros.oppoguardelf/.MonitoredPkgActivity"));
-                    batteryIntentOpened = Brand.tryStartIntent(context, intent4);
-                    if (!batteryIntentOpened) {
-                        Intent intent5 = new Intent();
-                        intent5.setComponent(new ComponentName("com.color.safecenter", "com.color.purebackground.PureBackgroundSettingActivity"));
-                        batteryIntentOpened = Brand.tryStartIntent(context, intent5);
-                    }
-                }
-            }
-        }
+        batteryIntentOpened = tryStartComponent(context, POWER_PACKAGE, "com.coloros.powermanager.fuelgaue.PowerAppsBgSetting")
+                || tryStartComponent(context, POWER_PACKAGE, "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity")
+                || tryStartComponent(context, POWER_PACKAGE, "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity")
+                || tryStartComponent(context, POWER_PACKAGE, "com.coloros.oppoguardelf.MonitoredPkgActivity")
+                || tryStartComponent(context, ALT_SECURITY_PACKAGE, "com.color.purebackground.PureBackgroundSettingActivity");
         return batteryIntentOpened;
     }
 
@@ -87,4 +59,11 @@
         this.batteryIntentOpened = true;
         this.autoStartOpened = true;
     }
+
+    // Makes one attempt at an explicit component; className is always the full class name.
+    private static boolean tryStartComponent(Context context, String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        return Brand.tryStartIntent(context, intent);
+    }
 }
